The typed getters misread stored text that is not exactly in the form this class writes. Rows can also come from older builds or other writers. A number with stray whitespace, such as " 42" or "42\n", falls back to the default instead of reading as 42. getBoolean treats every text except "0" as true, so "false", " 0" and an empty value all read as true. Reads should ignore surrounding whitespace and accept "true" and "false" in any case. Missing, blank or unrecognised values, such as "2" or "yes", should give the caller's default instead of a guess.

The typed getters all work the same way. getLong, getInt and getBoolean turn their default into text and ask getString for the row. A missing key then comes back as that text and parses back to the default. The parsed text is taken exactly as stored. For numbers that means Long.parseLong or Integer.parseInt sees any leading or trailing whitespace, throws NumberFormatException, and the getter quietly returns defValue. For booleans the whole rule is !str.equals("0"), so anything that is not exactly the one-character string "0" reads as true.

That rule is fine while every row goes through putBoolean, which only ever writes "1" or "0". The store is a content provider, though. Rows can come from an older build, a migration or another component writing the same provider, and a value like "false" is the natural thing for such a writer to store. Today getBoolean returns true for "false". It does the same for " 0" with a stray space and for an empty string. That is the worst kind of fallback: it flips the meaning of the setting rather than falling back to what the caller asked for.

For the numeric getters the failure is milder but still wrong. A row holding "42\n" is plainly the number 42, yet getLong(context, key, 7) returns 7 today. An empty string also ends up at defValue, but only because parsing "" happens to throw. That is fine as an outcome, but it is not stated anywhere.

I want one small private helper that fetches the text for a typed read and normalises it. It calls getString with a null default, trims the result, and returns null when there was no value or nothing but whitespace is left. Each getter then has a single early return to its own defValue when the helper gives null, and it parses only real content. Passing null rather than a stringified default also means the getters stop round-tripping their default through text. That was harmless for long and int, but for getBoolean it was how "default true" became "1" and went back through the same comparison.

I considered trimming inside getString itself instead. getString is public and returns raw strings that callers may store on purpose with spaces, so changing it would alter results for plain string preferences. The task is only about typed reads. The trimming belongs on the typed path, and getString stays as it is.

For getBoolean I accept exactly four spellings after trimming. "1" and "true" mean true, "0" and "false" mean false, and the words are compared with equalsIgnoreCase so "TRUE" or "False" work too. Everything else returns defValue. That is a deliberate behaviour change: "2" or "yes" read as true today and will read as the caller's default. I prefer that to inventing more truthy spellings, because a value this class cannot interpret is exactly the case the default exists for. Keeping "any nonzero number is true" would keep half of the guessing that caused the problem.

Two examples make the difference concrete. With a stored row "false" and getBoolean(context, key, false), the present lines compare "false" with "0", find them different and return true. The new lines trim to "false", match it case-insensitively and return false. With a stored row " 42 " and getLong(context, key, 7), the present lines hand " 42 " to Long.parseLong, catch the NumberFormatException and return 7. The new lines parse "42" and return 42.

Edge cases stay as they were where they were already right. A missing key still yields defValue in all three getters. A value that still does not parse after trimming, such as "abc" or "3000000000" for getInt, still lands in the existing NumberFormatException catch and returns defValue. A blank row, "" or "   ", now returns defValue directly in all three getters. For the numeric getters that is the same result as before, and for getBoolean it replaces a wrong true. getString probably still returns its default when the query throws; in that case the helper gets null and the getter returns defValue, which matches the old outcome.

Nothing on the write side changes. putBoolean still writes "1" or "0", putLong and putInt still write String.valueOf, and putString's hasKey-then-update-or-insert logic is untouched. The stored format is the same, so rows written by the current code read back exactly as before. "1" is true, "0" is false and "42" is 42. Only rows outside the canonical form are read differently.

The comments have to follow. The class header says typed getters "read through getString and parse the text". I extend that to mention whitespace, the fallback for missing, blank or unreadable values, and the accepted boolean words. The getLong comment about the default going in as text becomes false, so it is rewritten around the new null check. The getInt comment keeps its out-of-range example. The getBoolean comment claiming that any text other than "0" reads as true is replaced with the new rule. The putBoolean comment still holds, but I reword it to call "1" and "0" the canonical texts, since getBoolean now accepts more than those two.

A test should pin down, per getter, the canonical values, whitespace-padded values, blank and missing rows, and unparseable text. Padded values are " 42 " for getLong and "\t5\n" for getInt. Unparseable text is "abc" for numbers and "2" and "yes" for booleans. For booleans it should also cover "TRUE", "False" and " 0 ", and check that a missing key honours both defValue true and defValue false. The out-of-range int case "3000000000" should still return the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value preferences as string rows in a preferences provider, picked by getUri from the
  * app type (music, video, otherwise photo). Typed getters read through getString and parse the
- * text; typed putters turn values into text and write through putString. Booleans are stored as
- * "1" or "0". putString calls hasKey first, then chooses between an update and an insert, so a key
+ * text, ignoring surrounding whitespace and falling back to their default for missing, blank or
+ * unreadable values; typed putters turn values into text and write through putString. Booleans
+ * are stored as "1" or "0", and "true" or "false" in any case are read as well. putString calls
+ * hasKey first, then chooses between an update and an insert, so a key
  * keeps a single row when written through this class.
  */
 package com.galdador.cloudbaselib.component.database;
@@ -84,10 +86,26 @@
         return uri;
     }
     
+    /**
+     * Reads the stored text for a typed getter with surrounding whitespace stripped. Returns null
+     * when the key is missing, the value is null, or only whitespace remains, so each getter can
+     * fall back to its own default without turning that default into text first.
+     */
+    private static String getTrimmedString(Context context, String key) {
+        String str = getString(context, key, null);
+        if (str == null)
+            return null;
+
+        str = str.trim();
+        return str.length() > 0 ? str : null;
+    }
+
     public static long getLong(Context context, String key, long defValue) {
-        // The default goes in as text, so a missing key parses back to defValue. A stored value
-        // that does not parse, e.g. "abc", also returns defValue.
-        String str = getString(context, key, String.valueOf(defValue));
+        // A missing, null or blank value returns defValue. Surrounding whitespace is ignored, so
+        // " 42\n" reads as 42. A stored value that does not parse, e.g. "abc", also returns defValue.
+        String str = getTrimmedString(context, key);
+        if (str == null)
+            return defValue;
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
@@ -97,9 +115,11 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        // Same fallback as getLong. A value past the int range, e.g. "3000000000", fails to parse
-        // and returns defValue.
-        String str = getString(context, key, String.valueOf(defValue));
+        // Same fallback and whitespace handling as getLong. A value past the int range, e.g.
+        // "3000000000", fails to parse and returns defValue.
+        String str = getTrimmedString(context, key);
+        if (str == null)
+            return defValue;
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
@@ -109,9 +129,19 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        // Any stored text other than "0", e.g. "true" or "2", reads as true.
-        String str = getString(context, key, defValue ? "1" : "0");
-        return !str.equals("0");
+        // "1" and "true" read as true, "0" and "false" read as false, ignoring case and surrounding
+        // whitespace. Missing, blank or other text, e.g. "2" or "yes", returns defValue.
+        String str = getTrimmedString(context, key);
+        if (str == null)
+            return defValue;
+
+        if (str.equals("1") || str.equalsIgnoreCase("true"))
+            return true;
+
+        if (str.equals("0") || str.equalsIgnoreCase("false"))
+            return false;
+
+        return defValue;
     }
 
     /**
@@ -175,7 +205,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
         String b = value ? "1" : "0";
         try {
-            // Writes "1" or "0", the same texts getBoolean compares against.
+            // Writes "1" or "0", the canonical texts getBoolean reads back.
             putString(context, key, String.valueOf(b));
         } catch (IllegalArgumentException e) {
             L.e(TAG, "putBoolean for DB failed: " + e.getMessage());
